Amounts on the payment screens must match the bill to the cent. Large amounts are currently shown wrongly: 1234567.89 appears as 1234567.88, which is unacceptable on a screen where someone confirms a payment. Amount text should be rounded half up on its written digits, and an amount that rounds to zero should carry no minus sign. The trimmed two-decimal number text should always use plain digits and a dot, whatever language the phone is set to. Text that is not a usable number, including missing text, must keep showing what it shows today, and the small symbol and decimals must stay.

The weak point is the line in formatMoney that builds result. It passes the amount text through StringUtils.toFloat and prints the value with "%.2f". Going by its name, toFloat probably returns a float, and a float has 24 bits of precision. That covers small bills, but not every amount that can be written to the cent.

The limit comes sooner than one might expect. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than one cent, so some amounts have no float that prints back as themselves. With "131072.01" the nearest float is 131072.015625, and the screen shows 131072.02. With "1234567.89" the spacing is 1/8, the nearest float is 1234567.875, and the present line gives 1234567.88. A merged bill or a commercial unit could plausibly reach such sums.

Nothing about this is random, and nothing fails loudly. The text arrives correct and leaves one cent or more off. The confirm-order screen passes an order's total price straight to formatMoney, and the payment-success screens pass a string taken from the intent, so the wrong figure appears just where a person compares it with the bill.

Parsing to a double instead would be the smallest remedy, and it would repair both examples above. It would still round a binary neighbour of the amount rather than the amount itself: 1.005 has no exact double either. The class already works with BigDecimal in numFormatAllOut, so decimal arithmetic is the natural fit. I parse the text into a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP and take toPlainString. For "1234567.89" that gives 1234567.89, and for "131072.01" it gives 131072.01.

HALF_UP is the right mode because "%.2f" already rounds that way; the difference is that it now applies to the written digits. "12.5" still becomes 12.50. "1.005" does change: as a float it sits just below the half and prints 1.00, while the decimal value is exactly the half and becomes 1.01. I consider that part of the correction. A tiny negative such as "-0.001" prints as -0.00 today and becomes 0.00, since BigDecimal has no negative zero.

Not every string that reaches this method is a decimal number. getStringExtra can return null, and a field from the server may be empty. I do not know exactly what toFloat does in those cases, though it probably falls back to zero, so I should not copy its rule by guesswork. Anything BigDecimal refuses, and null, therefore goes to toFloat and "%.2f" as it does now. The accepted cases become exact and the rest keep their present outcome, whatever it is.

The same reasoning decides what to do with surrounding spaces. The BigDecimal constructor rejects them, so " 12.5" takes the old path and shows what it shows today. I could trim first, but that would be a decision about malformed input that nobody needs for exact amounts, so I leave it alone.

Exponent notation needs more thought. Several callers build the text by joining an empty string with a number, and Java writes large floats and doubles like 1.2345678E7. BigDecimal reads that form, and toPlainString writes 12345678.00 without an exponent. The danger is at the extremes: "1E999999999" is a short string, but setting its scale would try to build about a billion digits. A float simply overflows there. I limit the scale to 64 in either direction and hand anything beyond it to the old path, widening to long before Math.abs so that the most negative int cannot slip through. Ordinary digits without an exponent are unaffected however long the integer part is.

The styling relies on the shape of the string: the first character and the last three are shrunk to 12sp. toPlainString at scale 2 always ends in a dot and two digits, so the offsets in the setSpan calls still land on the decimals. It also uses a dot and ASCII digits in every language, which is what Locale.CHINA secures at present. The fallback keeps that locale argument. The symbol and the space are now joined outside the format string, which gives the same characters.

numFormatAllOut has a related flaw at its last step. It starts from the printed form of the double and truncates in decimal, which is right, but then converts back to a double and formats it with a DecimalFormat that takes the phone's default locale. On a phone set to German, 3.456 comes out as "3,45", whereas the same call on a Chinese phone gives "3.45". Amount text with a comma is no longer something a decimal parser accepts, so it would not survive a trip through formatMoney either. Staying in BigDecimal removes both the detour and the locale: stripTrailingZeros followed by toPlainString gives "3.45", "2.1" for 2.10 and "5" for 5.0.

Two details matter there. stripTrailingZeros turns 100.00 into 1E+2 internally, so toPlainString is required, not toString. On older Java libraries it also leaves 0.00 untouched, which would print "0.00" where "#.##" prints "0", so I answer zero explicitly. NaN and infinity still fail in the BigDecimal constructor exactly as they do today, because that line stays. BigDecimal.ROUND_DOWN becomes RoundingMode.DOWN, which is the same rule, and the DecimalFormat import is no longer needed.

One limit remains. When a caller has already summed in a float and only then makes a string, formatMoney can be no more exact than the text it receives. It stops adding its own error, but it cannot restore a cent lost earlier. Whether the selection screens accumulate that way still has to be checked, and it would be separate work in those screens. The public signatures stay as they are, so no caller has to change.

A test should pin "1234567.89", "131072.01", "12.5", "1.005" and "-0.001" through formatMoney, comparing the text after the symbol and the space, and check that the spans cover the first character and the last three. It should also compare null, an empty string and "1E999999999" with the direct toFloat formatting. For numFormatAllOut it should set the default locale to German and expect "3.45", "2.1", "5", "100" and "0" for 3.456, 2.10, 5.0, 100.0 and 0.001.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the living-payment screens. They build styled money and step-progress text,
  * map type, status and channel codes to display labels, and turn a LivingPaymentPayingBean into a
- * string map of payment request parameters. No state is kept between calls.
+ * string map of payment request parameters. Amounts are rounded and written in decimal, so the
+ * cents on screen are the cents of the bill; only text that is not a usable decimal number goes
+ * through a float. No state is kept between calls.
  */
 package com.braberel.manager.ui.livingpayment.utils;
 
@@ -21,7 +23,7 @@
 import com.braberel.manager.uitls.ValueConstant;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,17 +31,65 @@
 public class LivingPaymentHelper {
 
     /**
-     * Formats the amount to two decimals after the currency symbol and a space, using Locale.CHINA
-     * so the separator is a dot. It then shrinks the first character and the last three characters
-     * (the dot and two decimals) to 12sp, so the integer part keeps the view's size. For example,
-     * "12.5" becomes the symbol plus " 12.50", and the symbol and ".50" are small.
+     * Number of decimals kept when an amount is rounded or truncated.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest scale, in either direction, that is still handled as a decimal amount. Text such as
+     * "1E999999999" is short but would expand to about a billion digits.
+     */
+    private static final int MAX_MONEY_EXPONENT = 64;
+
+    /**
+     * Formats the amount to two decimals after the currency symbol and a space, always with a dot
+     * as the separator. The digits are taken from the text itself, so large amounts keep their
+     * cents: "1234567.89" stays " 1234567.89" after the symbol. It then shrinks the first character
+     * and the last three characters (the dot and two decimals) to 12sp, so the integer part keeps
+     * the view's size. For example, "12.5" becomes the symbol plus " 12.50", and the symbol and
+     * ".50" are small.
      */
     public static CharSequence formatMoney(String money) {
-        String result = String.format(Locale.CHINA, Constant.RMB_SYMBOL + " %.2f", StringUtils.toFloat(money));
+        String result = Constant.RMB_SYMBOL + " " + toMoneyText(money);
         SpannableString string = new SpannableString(result);
         string.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new AbsoluteSizeSpan(12, true), result.length() - 3, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Writes the amount with exactly two decimals, rounding half up on the written digits. Text
+     * that parseMoney does not accept, including null, is left to StringUtils.toFloat.
+     */
+    private static String toMoneyText(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return String.format(Locale.CHINA, "%.2f", StringUtils.toFloat(money));
+        }
+        // toPlainString never uses an exponent and always writes a dot, whatever the locale.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the text as an exact decimal number. Exponent notation is accepted, because callers
+     * also pass printed floats and doubles. Returns null if the text is null, is not a decimal
+     * number, or has a scale beyond MAX_MONEY_EXPONENT.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Widened to long, since Math.abs of the smallest int is still negative.
+        if (Math.abs((long) amount.scale()) > MAX_MONEY_EXPONENT) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -87,14 +137,17 @@
 
     public static String numFormatAllOut(double tempDouble) {
         // Building the BigDecimal from the double's printed form keeps the digits as shown rather
-        // than the binary value. ROUND_DOWN then truncates toward zero at two decimals, and "#.##"
-        // drops trailing zeros. For example, 3.456 gives "3.45", 2.10 gives "2.1" and 5.0 gives
-        // "5".
+        // than the binary value. RoundingMode.DOWN then truncates toward zero at two decimals, and
+        // trailing zeros are dropped. For example, 3.456 gives "3.45", 2.10 gives "2.1" and 5.0
+        // gives "5". The separator is a dot in every locale.
         BigDecimal bd = new BigDecimal(tempDouble + "");
-        bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-        double d = bd.doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(d);
+        bd = bd.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (bd.signum() == 0) {
+            // Older platform versions do not strip the zeros of 0.00.
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so the plain form is needed here.
+        return bd.stripTrailingZeros().toPlainString();
     }
 
 
